The rating tests do not cover enough of how a survey can end. They check that the survey's own page records no rating request, but never that the success page does record one, so the first check would still pass if it looked for the wrong request. Nothing covers a user who opens the survey from the list and backs out unanswered, who must keep the visit and earn no points. Nor is a visit opened from a push ever rated through to the end. We want these outcomes covered, because a wrong rating costs or gives away loyalty points.

The part of this class that matters most is the survey, because finishing it changes two things a user sees: the visit leaves the list and points arrive. Today a single test carries a survey through to its success page. It reports the form page as finished, asserts that no mark request exists, fetches the form, posts an answer, reports the page the post ended on, and then presses back and goes on to its later checks.

The weak point is the assertNull on the mark request. It asks the backend for the last request to "VoiceOfCustomer/MarkTransactionRated" and is satisfied by null. Null is also what I would expect for a path the app never calls. Nothing between the final onPageFinished and onBackPressed asks for the same request again and expects to find it, so the negative check has no positive counterpart to prove that it watches the right thing.

A concrete case shows it. Suppose the literal were "VoiceOfCustomer/MarkTransactionRate", one letter short. Under the present lines the assertion after the form page gets null and passes, and the steps up to the back press never use that path again. Under the new lines the same short path still gives null after the form page, but the assertNotNull after the success page gets null too and fails. With the correct path the two reads should give null and then a request.

So the first thing I want is one place that reads the mark request, used by every check. If the path sits in a small private function, the negative and positive assertions cannot drift apart, and a misspelling breaks the positive one. I prefer that to repeating the literal in each test, since repetition is how a vacuous null check creeps back in.

I also want a check between posting the answer and reporting the success page. The post is made by the test's own OkHttpClient, not by the app, so at that moment the app has no way of knowing that the survey is answered. A mark request there would mean it came from something other than the success page. Asserting null just before finishing the page and not null just after ties the request to that one event, which is what the test's name promises.

The second gap is the opposite ending: the user opens the survey from the list, the form loads, and they back out without answering. The visit must still be listed, no mark request may exist, and the points must not move. This is the ending where an overeager client would do harm, for instance one that marks the visit on any finished page or on leaving the screen.

The points figures make that case exact. The existing test ends on "1.320 points" after a rating, and the visit is worth 70, so an unrated visit should leave the total at "1.250 points". For the new case I report the form page, leave, relaunch from SplashActivity and expect 1.250. If leaving wrongly rated the visit, the total would presumably be 1.320 and the check would fail, as would the null check on the mark request before it.

Leaving an unanswered survey goes through a confirmation, so the new case presses back, settles, and taps dialogYesTextView. I assume that a survey opened from the list asks the same question as one opened from a push and also lands on the list; that is probably so, since both run in the same FeedbackActivity, but it is the one step to confirm when the test first runs. If it differs, the click will fail loudly instead of passing by accident.

The third gap is the push route. openFromPush starts FeedbackActivity with an intent that carries the transaction id, so the screen gets the visit from the intent and not from a tapped row. The test for a pushed visit presses start and then goes straight to back. Whether the success page rates the right visit when the id came from the intent is therefore open, and a slip in carrying that id over would go unnoticed.

For the pushed visit I use "VOC5010", the id already used for a pushed visit that can still be rated. The new case presses start, takes the web view, submits, finishes the success page, expects the mark request, and after going back expects "All rated" with the visit gone. I leave the points total out of it: the list already shows that the backend counted the right visit, and the profile sync has its check in the test that starts from the list.

With two tests now answering a survey, the fetch, the regex and the post have to be shared. I move them into a function that takes the WebView and returns the address the submit ended on, and a second small one that reports a page to the client and settles. The alternative is to return the OkHttp response, but each caller only needs the final address. Returning it without reporting it also leaves room for the null check between the two steps.

The behaviour of the moved code has to stay as it is. A form holding name="ticket" value="T1" gives groupValues[1] as "T1" before and after, and a form without that input still fails through the same !!. The rating sent is still "5", and done.request() still names the page after any redirect. The client is now looked up from the shadow at each report instead of once at the start, which should make no difference while the same web view is on screen.

What needs care beyond the tests is the comment at the top, which speaks of one survey test and does not mention leaving early; it has to become plural and name the new ending. The only new import is assertNotNull from the JUnit class already in use. The checks on the form page, the back press and the final points total all remain, so coverage only grows. Between them the three tests pin down when a rating is recorded, when it is not, and that the way in does not matter.

@@ -1,10 +1,10 @@
 /*
  * Exercises transaction rating for a signed-in user in Greece: the list of visits to rate, a
- * visit's details and survey page, what reaching the survey's success page does, and opening the
- * screen from a push. The survey test plays the web page's part itself. It fetches the form with
- * OkHttp, pulls the ticket out of the HTML, posts an answer, and reports each finished page to the
- * WebView's client. The list is then checked after going back, and the points total after a fresh
- * start.
+ * visit's details and survey page, what reaching the survey's success page does, that leaving the
+ * survey unanswered rates nothing, and opening the screen from a push. The survey tests play the
+ * web page's part themselves. They fetch the form with OkHttp, pull the ticket out of the HTML,
+ * post an answer, and report each finished page to the WebView's client. The list is then checked
+ * after going back, and the points total after a fresh start.
  */
 package gr.garrorel.home
 
@@ -23,6 +23,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,32 @@
         return app.find(R.id.webview)
     }
 
+    /** The last request that marked a visit as rated, or null when there was none. */
+    private fun markRequest() = backend.lastRequest("VoiceOfCustomer/MarkTransactionRated")
+
+    /** Tells the survey's client that [url] has loaded, as the WebView would on a device. */
+    private fun finishPage(survey: WebView, url: String) {
+        shadowOf(survey).webViewClient.onPageFinished(survey, url)
+        app.settle()
+    }
+
+    /**
+     * Answers the form loaded in [survey] as the user would, and returns the URL of the page the
+     * submit ended on. The app is not told of that page; that is left to [finishPage].
+     */
+    private fun submitSurvey(survey: WebView): String {
+        val form = shadowOf(survey).lastLoadedUrl
+        val http = OkHttpClient()
+        // The regex takes the value of the input named ticket from the form's HTML; the !! fails
+        // the test if the form has none.
+        val ticket = Regex("name=\"ticket\" value=\"([^\"]+)\"")
+            .find(http.newCall(Request.Builder().url(form).build()).execute().body()!!.string())!!.groupValues[1]
+        val answer = FormBody.Builder().add("ticket", ticket).add("rating", "5").build()
+        val done = http.newCall(Request.Builder().url("https://mobile-backend.example/MobileApi/Survey/Submit").post(answer).build()).execute()
+        // done.request() is the final request of the call, after any redirect.
+        return done.request().url().toString()
+    }
+
     @Test
     fun listShowsTheVisitsToRateAndTheInfo() {
         openFeedback()
@@ -69,26 +96,14 @@
     @Test
     fun reachingTheSuccessPageMarksTheVisitRatedAndItLeavesTheList() {
         val survey = openSurvey()
-        val client = shadowOf(survey).webViewClient
-        val form = shadowOf(survey).lastLoadedUrl
-        // Reporting the form page as finished is what the WebView would do after loading it; this
-        // alone must record no mark request.
-        client.onPageFinished(survey, form)
-        app.settle()
-        assertNull("the survey's own page marks nothing", backend.lastRequest("VoiceOfCustomer/MarkTransactionRated"))
+        finishPage(survey, shadowOf(survey).lastLoadedUrl)
+        assertNull("the survey's own page marks nothing", markRequest())
 
         // the user answers the survey; the page's form leads to the success page
-        val http = OkHttpClient()
-        // The regex takes the value of the input named ticket from the form's HTML; the !! fails
-        // the test if the form has none.
-        val ticket = Regex("name=\"ticket\" value=\"([^\"]+)\"")
-            .find(http.newCall(Request.Builder().url(form).build()).execute().body()!!.string())!!.groupValues[1]
-        val answer = FormBody.Builder().add("ticket", ticket).add("rating", "5").build()
-        val done = http.newCall(Request.Builder().url("https://mobile-backend.example/MobileApi/Survey/Submit").post(answer).build()).execute()
-        // done.request() is the final request of the call, after any redirect, so its URL is the
-        // page the submit ended on; that URL is reported to the client as the finished page.
-        client.onPageFinished(survey, done.request().url().toString())
-        app.settle()
+        val successPage = submitSurvey(survey)
+        assertNull("the answer marks nothing until its page is reached", markRequest())
+        finishPage(survey, successPage)
+        assertNotNull("the success page marks the visit", markRequest())
 
         app.activity.onBackPressed()
         app.settle()
@@ -97,6 +112,19 @@
         // 1.320 is 70 above the 1.250 that HomeTest shows for its default user, and 70 is the
         // figure the visit list shows.
         assertTrue("the rating's points, synced into the profile", app.shows("1.320 points"))
+    }
+
+    @Test
+    fun leavingTheSurveyUnansweredKeepsTheVisitAndThePoints() {
+        val survey = openSurvey()
+        finishPage(survey, shadowOf(survey).lastLoadedUrl)
+        app.activity.onBackPressed()
+        // the yes of the dialog that asks whether to leave the survey
+        app.settle().click(gr.garrorel.shellsmart.R.id.dialogYesTextView)
+        assertTrue(app.shows(visit))
+        assertNull("leaving marks nothing", markRequest())
+        app.launch(SplashActivity::class.java)
+        assertTrue("no points without a rating", app.shows("1.250 points"))
     }
 
     private fun openFromPush(transactionId: String) {
@@ -127,6 +155,18 @@
     }
 
     @Test
+    fun reachingTheSuccessPageOfAPushedVisitMarksItRatedToo() {
+        openFromPush("VOC5010")
+        app.click(R.id.startButton)
+        val survey = app.find<WebView>(R.id.webview)
+        finishPage(survey, submitSurvey(survey))
+        assertNotNull("the success page marks the pushed visit", markRequest())
+        app.activity.onBackPressed()
+        app.settle()
+        assertTrue(app.shows("All rated") && !app.shows(visit))
+    }
+
+    @Test
     fun leavingTheSurveyOfAPushedVisitShowsTheList() {
         openFromPush("VOC5010")
         app.click(R.id.startButton)
